When a new connection is denied by a limit, the handlers further down the pipeline never learn that the channel became active, yet they are still told when it goes inactive. They should see neither event for a denied connection, so their setup and teardown stay paired.

A denied channel is closed with a "denying new connection" message and channelActive returns before reaching super.channelActive(ctx), so nothing further down the pipeline hears of it. When that close completes, channelInactive runs, unregisters the channel from connectionMonitor and then calls super.channelInactive(ctx) unconditionally. Later handlers therefore get an end event with no matching start. Any of them that releases per-connection state or lowers a count there is probably working on something it never set up; which ones do so still has to be checked.

I want the handler to remember whether it let the channel through. A boolean field, accepted, is enough, because the HTTP, HTTPS and TCPS initializers each construct a new ConnectionLimitHandler when they add it to a pipeline, so the flag belongs to one channel. Marking the accepted path needs a single assignment, whereas marking denials would need one at every early return, and a limit added later could forget it. Passing channelActive on for denied channels would also pair the events, but it would start work on a connection that is being closed.

The flag has to be set before super.channelActive(ctx), not after. A later handler may close the channel while handling that event, or throw from it, and it must still get its channelInactive. The unregister call stays ahead of the new condition, so a denied channel still leaves connectionMonitor as it does today. If channelActive fails before reaching the end, accepted stays false and the later handlers hear nothing, which is again consistent.

Take a denied connection followed by its close: at present a later handler sees only channelInactive, and with the flag it sees neither event. For an accepted connection it sees channelActive then channelInactive in both cases. A test with a recording handler placed after this one should pin down both sequences, plus the case where that recording handler closes the channel from inside its own channelActive, and check that a denied channel is still unregistered.

@@ -29,6 +29,10 @@
 
     // tracks all connected channels
     private ChannelRegistry2 sourceMonitor;
+
+    // true once the channel has passed the limit checks and is announced to later handlers; holds
+    // state for one channel, so every pipeline needs its own handler instance
+    private boolean accepted;
 
     //----------------------------------------------------------------------------------------------
     //  constructors
@@ -87,6 +91,9 @@
                 + "] - denying new connection");
             return;
         }
+        // Set before the event is passed on, since a later handler may close the channel while
+        // handling it and must still see it become inactive.
+        accepted = true;
         super.channelActive(ctx);
     }
 
@@ -101,7 +108,11 @@
         // unregister with connection monitor
         final ConnectionMonitor connectionMonitor = ConnectionMonitor.getInstance();
         connectionMonitor.unregister(channel);
-        super.channelInactive(ctx);
+        // Later handlers never saw a denied channel become active, so they are not told that it
+        // became inactive either.
+        if (accepted) {
+            super.channelInactive(ctx);
+        }
     }
 
     /**
